A text-button style that is backed by another style takes over that style's name but has no font weight or color and both sizes at 0, so a skin cannot build it. It should carry the backing style's font values as well. Naming a backing style that does not exist yet should fail on creation.

The one-argument constructor only stores the reference to the backing style. Its own comment admits the result: weight and color stay null and both sizes stay 0. That leaves a half-made style, because the name comes from the other constant while the public font fields say nothing. CustomSkin reads those fields directly, picking hd_fontsize or sd_fontsize by resolution and passing fontweight to KiwiSkin.FontWeight.valueOf. If that is an ordinary enum lookup, as it probably is, a null weight throws there, far from the declaration that caused it.

I want the values filled in where the style is made, by handing the backing style's four values to the constructor that already takes them and then storing the reference as before. The fields are public and read without a getter, so making only the name lookup defer does not help those readers. Adding getters that defer would leave every direct read broken. Copying keeps the fields usable exactly as they are read now.

Take a backing style holding "BOLD", 18, "WHITE" and 36. Today a style backed by it ends up with null, 0, null and 0; afterwards it holds "BOLD", 18, "WHITE" and 36. A style backed by that one gets the same four values, since its own backing style is already filled in.

Two consequences deserve a comment. The fields are mutable, and a copy is taken once, so a later run-time change to the backing style does not reach the styles backed by it; the field comment has to say so. Also, enum constants are created in order, so a qualified reference to a later constant is still null at that point. Today the constructor stores that null without complaint; with the copy it throws a NullPointerException while the enum loads, which I prefer to a style that silently lacks its font. A test should pin that any backed style has the same weight, color and sizes as its backing style right after loading, though it needs a constant declared that way to exercise it.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * These fields are public and not final, so any code can change a style's weight, sizes or
-	 * color at run time. The change is seen by every user of that constant.
+	 * color at run time. The change is seen by every user of that constant, but not by a style
+	 * backed by it: such a style copies these values once, when it is created.
 	 */
 	public String fontweight;
 	public int sd_fontsize;
@@ -128,10 +129,14 @@
 	private TextButtonStyleName backedStyle = null;
 	
 	/**
-	 * A style made this way takes another style's name but leaves its own font fields unset:
-	 * weight and color null, and both sizes 0.
+	 * A style made this way takes another style's name together with its weight, sizes and color,
+	 * so code that reads the font fields directly gets usable values here too.
+	 * The backing style has to be declared earlier in the list: a later constant is still null at
+	 * this point, and creating the style then fails with a NullPointerException.
 	 */
 	private TextButtonStyleName(TextButtonStyleName backedStyle) {
+		this(backedStyle.fontweight, backedStyle.sd_fontsize,
+				backedStyle.fontcolor, backedStyle.hd_fontsize);
 		this.backedStyle = backedStyle;
 	}
 
